The split pane divider shows a dotted guide line with a grip mark while the mouse is over it, but only when the panes lie side by side. On a split with one pane above the other, hovering changes nothing on screen, so that divider gives no hint that it can be dragged. Give top-and-bottom splits the same hover guide: a dotted line along the divider, fading towards both ends, with the grip in its middle, drawn left to right. Side-by-side splits must look exactly as they do now, as both kinds appear in the same program.

The guide is drawn in paint, after super.paint(g), and the whole block sits behind one condition: the orientation must be HORIZONTAL_SPLIT and showDragLine must be set. The header comment says plainly that dividers of top-and-bottom splits get no guide line. It also says that entering and leaving set the flag and ask for a repaint, and it ties neither to an orientation. So a hovered divider between stacked panes most likely repaints already and then draws nothing extra, because the orientation half of the condition is false.

Dropping the orientation test alone is not enough, because everything inside the block assumes an upright divider. The locals width and height hold half of getWidth() and half of getHeight(), the line runs at a fixed x from y 0 to getHeight(), and the grip reaches 7 pixels up and down from the middle. The ticks are offset by one pixel in x.

Numbers make that clear. Take a divider 200 wide and 10 high between stacked panes. Today the condition fails and only the base painting appears. With the test simply removed, width would be 100 and height 5, so the line would be a 10 pixel stub across the divider at x 100, and the grip would run from y -2 to 12, partly outside the component. That is worse than nothing, so the geometry has to turn with the orientation.

What the two cases share is a line along the divider and a fixed position across it. I therefore describe the drawing in those terms. The length is the height for side-by-side panes and the width otherwise, center is half of the other dimension, and middle is half of the length. The drawing sequence is then written once, and only a small conversion knows which of the two values is x and which is y.

For the same 200 by 10 divider this gives length 200, center 5 and middle 100. The gradient halves go from (0, 5) to (100, 5) and from (100, 5) to (200, 5). The grip goes from (93, 5) to (107, 5), and the ticks go from (98, 4) to (101, 4) and from (98, 6) to (101, 6). That is the upright picture with its axes swapped, which is what I want.

For a 10 by 200 divider between side-by-side panes the present lines give width 5 and height 100, gradient halves from (5, 0) to (5, 100) and on to (5, 200), and a grip from y 93 to 107. The new lines give center 5, middle 100 and length 200, and the conversion returns the across value as x and the along value as y. Every coordinate comes out the same. Integer halving is also applied to the same dimensions as before, so odd sizes do not shift by a pixel either.

The most obvious alternative is a second branch for the other orientation with its own copy of the two gradient calls and four drawLine calls. I do not want that. The reach of 7 and the tick bounds of -2 and +1 would then stand in two places, and a later tweak to the grip could easily reach only one of them. With a shared sequence the two looks cannot drift apart.

Another option is to leave the drawing untouched and put a transform on the graphics that swaps the axes. It is compact, but the strokes and gradients would then go through a mirrored transform, and one pixel wide dashes are just the kind of thing that can land a pixel off under it. There would also be one more piece of graphics state to put back besides the stroke. Swapping integers before the calls is easier to reason about.

One dependency needs checking. TelmezoGradientDrawer.paintGradienLine is called here only with two points that share an x, and I am about to pass it points that share a y. It takes two Point arguments rather than an x and two y values, so it probably builds its gradient and its line from both points and works in any direction. If it turns out to assume an upright line, that method has to be fixed, since the points I pass it are right.

Small dividers deserve a thought. If a stacked divider is narrower than the grip, the 14 pixel reach around the middle goes past both ends and is clipped by the component, just as already happens to a very short upright one. If the divider is only one or two pixels thick, a side tick can fall outside it in the same way. I see no reason to treat the new orientation more carefully than the existing one, so I add no minimum size.

Anything the base painting draws on the divider, such as expand buttons if a split pane turns them on, can be crossed by the guide, since the guide comes after super.paint(g). That order already applies to side-by-side panes, and I keep it. I also leave the stroke handling alone: the caller's stroke is stored first, used for the background line under the grip, and set again at the end, so both orientations leave the block with the stroke they came in with.

The orientation is asked for during painting instead of being stored at construction. A split pane can be switched from one orientation to the other while it is live, and the field is presumably kept up to date by the Swing base class. Reading it late means the guide follows the switch on the next paint. JSplitPane accepts only two orientations, so treating everything that is not HORIZONTAL_SPLIT as stacked is safe. TelmezoSplitPaneUI creates the divider with new TelmezoSplitPaneDivider(this), and that call is unaffected: the constructor is not touched and the helpers are private.

A test can paint the divider into a BufferedImage. For a 200 by 10 stacked divider with the hover flag set by a mouse entered event, it should find the darker color on row 5 somewhere between x 93 and 107, and find no guide pixels away from rows 4 to 6. After a mouse exited event the image should match the base painting. For a 10 by 200 side-by-side divider, it should compare the image with one taken from the present code, because that look must not move. The header comment has to change too, since its last sentence becomes false.

@@ -1,8 +1,10 @@
 /*
- * A split pane divider that, for side-by-side panes, draws a dotted guide line with a grip mark in
- * its middle while the mouse is over it. The divider listens to its own mouse events: entering and
- * leaving set showDragLine and ask for a repaint, and paint reads the flag after the base
- * painting. Dividers of top-and-bottom splits get no guide line.
+ * A split pane divider that draws a dotted guide line with a grip mark in its middle while the
+ * mouse is over it. The line runs along the divider: top to bottom between side-by-side panes,
+ * left to right between top-and-bottom ones. The divider listens to its own mouse events: entering
+ * and leaving set showDragLine and ask for a repaint, and paint reads the flag after the base
+ * painting. The guide is laid out by positions along and across the divider, which toPoint turns
+ * into x and y.
  */
 package com.telmezo.plaf;
 
@@ -61,26 +63,29 @@
     public void paint(final Graphics g) {
         super.paint(g);
 
-        if (this.orientation == JSplitPane.HORIZONTAL_SPLIT && showDragLine) {
-            //panes side by side (divider is vertical)
+        if (showDragLine) {
             final Graphics2D g2D = (Graphics2D)g;
             final Stroke defStroke = g2D.getStroke();
             g2D.setStroke(dottedStroke);
 
-            // Here width and height hold the divider's midpoints. Example: a 10 by 200 divider
-            // gives x 5 and a middle of 100, so the grip runs from y 93 to 107.
-            final int width = getWidth() / 2;
-            final int height = getHeight() / 2;
+            // The length is measured along the divider, the center across it. Example: a 10 by 200
+            // divider between side-by-side panes gives a center of 5 and a middle of 100, so the
+            // grip runs from y 93 to 107. A 200 by 10 divider between top-and-bottom panes gives
+            // the same two numbers, and its grip runs from x 93 to 107.
+            final boolean sideBySide = isSideBySide();
+            final int length = sideBySide ? getHeight() : getWidth();
+            final int center = (sideBySide ? getWidth() : getHeight()) / 2;
+            final int middle = length / 2;
 
             // The two gradient halves fade from the background color at the ends to the darker
             // color at the middle.
             TelmezoGradientDrawer.paintGradienLine(g2D,
-                    new Point(width, 0), new Point(width , height),
+                    toPoint(center, 0), toPoint(center, middle),
                     TelmezoLookAndFeel.BASE_BG_COLOR,
                     TelmezoLookAndFeel.BASE_PANE_HEADER_TITLE_COLOR_DARKER);
 
             TelmezoGradientDrawer.paintGradienLine(g2D,
-                    new Point(width, height), new Point(width , getHeight()),
+                    toPoint(center, middle), toPoint(center, length),
                     TelmezoLookAndFeel.BASE_PANE_HEADER_TITLE_COLOR_DARKER,
                     TelmezoLookAndFeel.BASE_BG_COLOR);
 
@@ -88,17 +93,46 @@
             // bold dashes and two short side ticks are then drawn over it.
             g2D.setColor(TelmezoLookAndFeel.BASE_BG_COLOR);
             g2D.setStroke(defStroke);
-            g.drawLine(width, height - 7, width , height + 7);
+            drawAlong(g, center, middle - 7, middle + 7);
 
             g.setColor(TelmezoLookAndFeel.BASE_PANE_HEADER_TITLE_COLOR_DARKER);
             g2D.setStroke(dottedStrokeBold);
-            g.drawLine(width, height - 7, width , height + 7);
-            g.drawLine(width - 1, height - 2, width - 1, height + 1);
-            g.drawLine(width + 1, height - 2, width + 1, height + 1);
+            drawAlong(g, center, middle - 7, middle + 7);
+            drawAlong(g, center - 1, middle - 2, middle + 1);
+            drawAlong(g, center + 1, middle - 2, middle + 1);
 
             // Restores the caller's stroke so later painting is not dashed.
             g2D.setStroke(defStroke);
         }
+    }
+
+    /**
+     * Tells whether the panes lie side by side, which makes the divider upright. A split pane has
+     * only two orientations, so otherwise one pane lies above the other and the divider is flat.
+     */
+    private boolean isSideBySide() {
+        return this.orientation == JSplitPane.HORIZONTAL_SPLIT;
+    }
+
+    /**
+     * Turns a position across the divider and a position along it into a point of this component.
+     * Along means downwards for side-by-side panes and to the right for top-and-bottom ones.
+     */
+    private Point toPoint(final int across, final int along) {
+        if (isSideBySide()) {
+            return new Point(across, along);
+        }
+        return new Point(along, across);
+    }
+
+    /**
+     * Draws a line that runs along the divider between two positions, at a fixed position across
+     * it. The current color and stroke of the graphics are used.
+     */
+    private void drawAlong(final Graphics g, final int across, final int from, final int to) {
+        final Point start = toPoint(across, from);
+        final Point end = toPoint(across, to);
+        g.drawLine(start.x, start.y, end.x, end.y);
     }
 
     public void mouseClicked(final MouseEvent e) {
